When the embedded class import meets a page class that the engine does not know, it skips the class and the caller learns nothing of it. The published model is then left with embedded properties that lead nowhere. The import should tell its caller which page classes were unknown and which embedded properties refer to them. What gets imported must stay the same.

For each embedded property, locateEmbeddedClasses skips a referenced class that the model or newClasses already holds, and otherwise asks the engine for it through importEngineClass. The result is an Optional, and only its present case is handled, by ifPresent. An empty result falls through to the next property, and the method returns void, so the one fact worth knowing about a broken reference is dropped exactly where it is known. The transformer creates a ClassImporter with the shared newClasses and calls locateEmbeddedClasses() as a bare statement. It could at best notice that a class is absent from that map, not which property asked for it.

I want the call to return what it could not resolve: a map from the unknown class name to the properties that refer to it, each written as class name, dot and property name. The class name alone would be thinner than it needs to be, because the reference may sit in a class several steps below the starting one, and that is the place someone has to correct. Throwing is wrong here, since skipping an unknown class is the documented behaviour. Putting a placeholder into newClasses is worse, because that map holds real imported classes. The existing call statement still compiles with a return value it ignores.

The walk is recursive and each imported class gets its own ClassImporter, so the findings have to cross instances. I prefer one map created by the outer call and handed down through a private walk method over merging a returned map at every level, which would need care when two levels name the same class. Filling the map from inside the ifPresent lambda is fine, because the parameter is never reassigned. The insertion-ordered collections keep the report in the order of the walk, so it is as stable as the order of the properties.

Suppose Order has a property Billing that refers to Address, which the engine knows, and Address has a property Country that refers to Nation, which it does not. Today Address is imported, Nation is passed over and the caller receives nothing. With the new lines Address is imported just the same, and the call returns Nation mapped to the single entry Address.Country. If Order also has a property Origin that refers to Nation and comes after Billing, the entries are Address.Country and then Order.Origin. Nation is asked for once per reference, as it is now, because an unknown class never enters newClasses.

The result covers only the walk of that one call. A class that an earlier importer of the pass has already brought in is not searched again, so its unknown references belong to that earlier call, and a transformer that wants the whole pass has to combine the results. A test should pin down the nested case, two properties that refer to one unknown class, an empty map when everything resolves, and that newClasses never gains an unknown name. The class Javadoc says such a class is skipped, so it should now also say that it is reported.

@@ -11,14 +11,17 @@
 import com.lanritec.platform.indexer.publication.model.PublishedClass;
 import com.lanritec.platform.indexer.publication.model.PublishedDataModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Finds the page classes of one published class's embedded properties that neither the model nor
  * the pass holds yet, imports each from the engine with its properties into the pass's new
  * classes, and goes on with the embedded properties of the imported class. A class the engine does
- * not know is skipped.
+ * not know is skipped and reported to the caller with the properties that refer to it.
  */
 class ClassImporter {
 
@@ -41,7 +44,21 @@
     this.newClasses = newClasses;
   }
 
-  void locateEmbeddedClasses() {
+  /**
+   * Imports the missing page classes that can be reached from the published class.
+   *
+   * @return the page classes met on this walk that the engine does not know, each with the
+   *     embedded properties that refer to it, written as {@code ClassName.PropertyName}, in the
+   *     order they were met; empty if there are none. Classes imported by an earlier call of the
+   *     pass are not searched again, so their references are reported by that call only.
+   */
+  Map<String, Set<String>> locateEmbeddedClasses() {
+    Map<String, Set<String>> unknownClasses = new LinkedHashMap<>();
+    walk(unknownClasses);
+    return unknownClasses;
+  }
+
+  private void walk(Map<String, Set<String>> unknownClasses) {
     for (EmbeddedProperty property : publishedClass.filterProperties(EmbeddedProperty.class)) {
       String embeddedClassName = property.getReferencedClassName();
       // A class already in the model, or already imported earlier in this pass, is not imported
@@ -50,6 +67,10 @@
         continue;
       }
       Optional<PublishedClass> imported = transformer.modelFactory.importEngineClass(embeddedClassName, publishedDataModel);
+      if (!imported.isPresent()) {
+        unknownClasses.computeIfAbsent(embeddedClassName, name -> new LinkedHashSet<>())
+            .add(publishedClass.getClassName() + "." + property.getPropertyName());
+      }
       imported.ifPresent(embeddedClass -> {
         transformer.modelFactory.forClass(embeddedClass).propertiesFromEngine(new LoggingTroubleshooter(publishedDataModel));
         // Registered before recursing, so an embedded property that leads back to this class finds
@@ -60,7 +81,7 @@
               publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""),
               embeddedClassName, property.getPropertyName(), publishedClass.getClassName());
         }
-        new ClassImporter(transformer, publishedDataModel, embeddedClass, newClasses).locateEmbeddedClasses();
+        new ClassImporter(transformer, publishedDataModel, embeddedClass, newClasses).walk(unknownClasses);
       });
     }
   }
